The five button bodies each carry their own copy of the progress indicator call and the bold label call, with the same opaque flag values repeated and cross-referencing comments such as "18 here, 20 in variants 1, 2 and the default". Changing the button style, or adding a sixth button, means editing several near-identical lines and keeping those comments in step by hand. I want the indicator and label drawing defined once, with each variant stating only its size and text. Every button must look and behave exactly as it does today.

Today `invoke` switches on `variant`, and each of the five cases repeats the same scaffolding. It casts the composer and the changed flags, checks the skip condition, and reads the pending flag from the state held by the `Animatable`. It then opens a replace group with a fixed key and draws either a `ProgressIndicator` or a `Label`, and closes the group with `composer.end(false)`. The variants really differ in only four things: the state type and field they read, the two group keys, the indicator form and size, and the label text and font size.

The indicator call comes in two forms. Variants 0 and 3 call `ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, N), Color2.WHITE, 2, 0L, 0, composer, 438, 24)`, with N equal to 18 and 14. Variants 1, 2 and the default call the same method with `0.0F` as the third argument and flags `54, 28`, always at size 20. The label also comes in two forms. Variants 0, 1 and 3 pass `TextUnits.sp(n)` as the fourth argument with `199686` and `131030`. Variant 2 and the default pass `0L` with `196614` and `131038`. So there are ten render call sites but only four distinct shapes, and the flag values are copied by hand into every one.

This is awkward, and it is more than a matter of line count. The comments already try to hold the copies together: "The number given with the modifier is 18 here, 20 in variants 1, 2 and the default, and 14 in variant 3", "The label is 13 sp, with the same flag values as variant 0", "Same layout as variant 0 but at 16 sp". Those remarks describe other branches, so they go stale as soon as someone touches one branch. The flag pairs also belong with their argument list. If someone changes a default argument in one copy and forgets the changed value or mask, the label silently gets different default handling. Nothing in the file keeps the copies in agreement.

My plan is to add four private static helpers at the bottom of the class, one per distinct shape. `renderIndicator(Composer, int size)` will make the `0.0F` call with `54, 28`. `renderIndicatorExplicit(Composer, int size)` will make the call with the explicit `2` and `438, 24`. `renderLabel(Composer, String, int sizeSp)` will make the `TextUnits.sp` call with `199686, 131030`. `renderLabel(Composer, String)` will make the `0L` call with `196614, 131038`. Each helper builds its modifier from `EmptyModifier.INSTANCE` itself. The local `modifier` in `invoke` then has no remaining use, so I drop it. The `EmptyModifier` import stays, because the helpers use it.

For the sized label, the helper takes the integer sp value and calls `TextUnits.sp` internally. I do not want it to take the result of `TextUnits.sp` as a parameter. The fourth `Label.render` argument accepts both `0L` and whatever `sp` returns, and I would rather not tie the helper signature to a guess about that type. Every call site today passes an int literal to `sp`, so an `int` parameter passed through unchanged is exactly equivalent. The same reasoning applies to the size given to `c_2.h`. The call sites pass int literals now, and an `int` parameter gives the same value and selects the same overload.

I considered a bigger restructuring: hoisting the skip check out of the switch and doing a single `composer.end(false)` after it. That would also remove duplication. However, the pending check has to stay after the skip check, because `getValue()` is only called when the button actually redraws. Every case body would also need re-indenting, which touches nearly every line of the method for little gain. I also considered a single helper driven by a boolean that picks the argument form. I rejected that because it reads worse at the call site than two clearly named methods. It would also mix two different flag pairs behind one signature, and keeping those pairs apart is the point. Putting the style in helpers while leaving the control flow alone keeps each case readable as "check state, open group, draw".

The group keys stay at the call sites. They identify the slots of each individual branch, so they are not style, and moving them into the helpers would force a key parameter on every call without removing any duplication. The comment in variant 0 explaining why each branch opens its own replace group remains accurate and stays where it is.

Behaviour must be byte-for-byte identical in terms of calls made on the composer and arguments passed to the renderers. Take variant 0 with `changed` equal to 0 and a `BattleJoinUiState` whose `isJoining` is true. Today the method starts group `-2060763248`, calls `ProgressIndicator.render` with a modifier built from size 18, `Color2.WHITE`, `2`, `0L`, `0`, the composer, `438` and `24`, then calls `end(false)` and returns `Unit.INSTANCE`. With the helpers the same group opens, `renderIndicatorExplicit(composer, 18)` makes that identical call, and the same end and return follow. Take variant 2 with an `AuthUiState` that is not a `LoadingState`. Today it starts group `796206807`, calls `Label.render("Masuk", null, 0L, 0L, ...)` with `196614, 0, 131038`, then ends. With the helpers, `renderLabel(composer, "Masuk")` produces exactly that argument list.

The edge cases that matter are the failure paths described in the header, and they do not move. The casts and field reads stay inline in each case. A mismatched state type still throws `ClassCastException` at the same point, before any group is opened. A null state in variant 2 or the default still passes the cast, fails `instanceof` and shows the label. A null state in variants 0, 1 and 3 still fails on the field access. The skip path is untouched, so `changed` of `0x10` with a skipping composer still calls `skipToGroupEnd()` and reads no state. Case 1 currently hoists `FontWeight.BOLD` into a local before the call. In the helper it is read inline, and because it is a plain static field read, its order relative to `TextUnits.sp` makes no difference.

Several comments need attention because the change makes them false or misplaced. The long note in variant 2 about `131038` being 8 more than `131030` and `196614` being 3072 lower than `199686` now belongs on the default-size label helper, since that is where those numbers live. Variant 0's note about the changed value and mask for the explicit size belongs on the sized helper. The cross-variant size comments shrink to a short local note where they still add something, such as the modifier number being 14 in variant 3. I will also extend the class header to say that the indicator and label forms are drawn by shared helpers, so a reader knows where the flags are defined.

Callers are not affected. The constructor `ButtonContent(AnimatableState, int)`, the public fields `variant` and `state`, and the `invoke(Object, Object, Object)` signature are all unchanged. The join screen passes variant 0, the profile passes 3, login passes 2, and the auth screen passes 4, which falls into the default branch. Each of those keeps the same text, sizes and group keys. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should use a recording composer and recording render hooks, if the project has them. For each variant it should pin, in both the pending and idle states, the group key opened, the exact argument list passed to `ProgressIndicator.render` or `Label.render`, and the single `end(false)`. It should also check that the skip path calls `skipToGroupEnd()` without reading the state. A second test should confirm that a mismatched variant and state still throw `ClassCastException` before any group starts.

Once this is done, adding a sixth button only means writing its state check, two group keys, one call to an indicator helper and one call to a label helper, with no flag values to copy.

@@ -5,6 +5,10 @@
  * ProfilUiState.isSavingName. Variant 2 and every other value test whether the AuthUiState is a
  * LoadingState. The one Animatable is cast to a different state type in each branch, so the
  * variant must match the state passed in. Otherwise the cast throws ClassCastException.
+ *
+ * The two indicator forms and the two label forms are drawn by shared helpers at the end of the
+ * class, so each form's argument list and flag values are written once. A variant only states
+ * its state check, its group keys, its indicator size and its label text and size.
  */
 package app.screen;
 
@@ -56,7 +60,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         final Unit unit = Unit.INSTANCE;
-        final EmptyModifier modifier = EmptyModifier.INSTANCE;
         final Animatable animatable = this.state;
         switch (this.variant) {
             case 0: {
@@ -73,14 +76,13 @@
                         // alternatives keep separate slots. The single end call after the if/else
                         // closes whichever group was opened.
                         composer.startReplaceGroup(-2060763248);
-                        // The number given with the modifier is 18 here, 20 in variants 1, 2 and
-                        // the default, and 14 in variant 3.
-                        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, 18), Color2.WHITE, 2, 0L, 0, composer, 438, 24);
+                        // The modifier number is 18 here, in the explicit form shared with
+                        // variant 3.
+                        renderIndicatorExplicit(composer, 18);
                     } else {
                         composer.startReplaceGroup(-2060612402);
-                        // The text is 14 sp and bold. The changed value 199686 and mask 131030 go
-                        // with the explicit size argument.
-                        Label.render("Gabung Battle", null, 0L, TextUnits.sp(14), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                        // The text is 14 sp and bold.
+                        renderLabel(composer, "Gabung Battle", 14);
                     }
                     composer.end(false);
                 }
@@ -94,14 +96,11 @@
                 } else {
                     if (((TestUiState) animatable.getValue()).isLoading) {
                         composer.startReplaceGroup(1992596933);
-                        // The modifier number is 20, and the remaining arguments match variant 2
-                        // and the default.
-                        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, 20), Color2.WHITE, 0.0F, 0L, 0, composer, 54, 28);
+                        renderIndicator(composer, 20);
                     } else {
                         composer.startReplaceGroup(1992720530);
-                        FontWeight weight = FontWeight.BOLD;
-                        // Same layout as variant 0 but at 16 sp.
-                        Label.render("Mulai Test", null, 0L, TextUnits.sp(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                        // The text is 16 sp and bold.
+                        renderLabel(composer, "Mulai Test", 16);
                     }
                     composer.end(false);
                 }
@@ -117,13 +116,11 @@
                     // state passes the cast, fails instanceof and shows the label.
                     if ((AuthUiState) animatable.getValue() instanceof LoadingState) {
                         composer.startReplaceGroup(796083923);
-                        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, 20), Color2.WHITE, 0.0F, 0L, 0, composer, 54, 28);
+                        renderIndicator(composer, 20);
                     } else {
                         composer.startReplaceGroup(796206807);
-                        // The size is passed as 0L. The mask 131038 is 8 more than 131030, setting
-                        // bit 3 so the fourth argument counts as defaulted. The changed value
-                        // 196614 is 3072 lower than 199686, which drops that argument's flags.
-                        Label.render("Masuk", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        // The label keeps the default text size.
+                        renderLabel(composer, "Masuk");
                     }
                     composer.end(false);
                 }
@@ -135,14 +132,14 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier number here is 14.
                     if (((ProfilUiState) animatable.getValue()).isSavingName) {
                         composer.startReplaceGroup(-2089307148);
-                        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, 14), Color2.WHITE, 2, 0L, 0, composer, 438, 24);
+                        // The modifier number here is 14, in the same explicit form as variant 0.
+                        renderIndicatorExplicit(composer, 14);
                     } else {
                         composer.startReplaceGroup(-2089140647);
-                        // The label is 13 sp, with the same flag values as variant 0.
-                        Label.render("Simpan", null, 0L, TextUnits.sp(13), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                        // The label is 13 sp and bold.
+                        renderLabel(composer, "Simpan", 13);
                     }
                     composer.end(false);
                 }
@@ -159,10 +156,10 @@
                     // This applies the same cast-then-instanceof rule as variant 2.
                     if ((AuthUiState) animatable.getValue() instanceof LoadingState) {
                         composer.startReplaceGroup(-383103301);
-                        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(modifier, 20), Color2.WHITE, 0.0F, 0L, 0, composer, 54, 28);
+                        renderIndicator(composer, 20);
                     } else {
                         composer.startReplaceGroup(-382980386);
-                        Label.render("Daftar", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                        renderLabel(composer, "Daftar");
                     }
                     composer.end(false);
                 }
@@ -170,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Draws the white progress indicator with 0.0F as the third argument, as variants 1, 2 and the
+     * default do. The size is the number given with the modifier. The changed value 54 and mask
+     * 28 go with this argument list.
+     */
+    private static void renderIndicator(Composer composer, int size) {
+        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, size), Color2.WHITE, 0.0F, 0L, 0, composer, 54, 28);
+    }
+
+    /**
+     * Draws the white progress indicator with the explicit third argument 2, as variants 0 and 3
+     * do. The size is the number given with the modifier. The changed value 438 and mask 24 go
+     * with this argument list.
+     */
+    private static void renderIndicatorExplicit(Composer composer, int size) {
+        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.h(EmptyModifier.INSTANCE, size), Color2.WHITE, 2, 0L, 0, composer, 438, 24);
+    }
+
+    /**
+     * Draws a bold label at the given size in sp. The changed value 199686 and mask 131030 go
+     * with the explicit size argument.
+     */
+    private static void renderLabel(Composer composer, String text, int sizeSp) {
+        Label.render(text, null, 0L, TextUnits.sp(sizeSp), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    /**
+     * Draws a bold label at the default size. The size is passed as 0L. The mask 131038 is 8 more
+     * than 131030, setting bit 3 so the fourth argument counts as defaulted. The changed value
+     * 196614 is 3072 lower than 199686, which drops that argument's flags.
+     */
+    private static void renderLabel(Composer composer, String text) {
+        Label.render(text, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
 }
